Live camera reading shares one background thread with translation, and that thread still does work nobody will see. Switching target languages quickly sends a request for every language passed over, and a frame waiting its turn is still recognised after the user has frozen the view or left the screen. All of this delays the next read and the translation the user wants. Work that is already pointless when its turn comes should be skipped. Work already started may finish, the latest request must still be answered, and reading must continue from a fresh frame once the view is live again.

Everything slow on this screen goes through executorgoa, which is a single-thread executor. A frame read and a translation therefore never overlap; whichever is submitted later waits for everything ahead of it. That is what makes wasted work expensive here: a job with a useless result costs its own time and also pushes back every job behind it, including the recognition that keeps the live view current.

The first waste is in translations. Each request takes its number from translationSeqgoa, and the comment on that field says a result is applied only if its number is still the latest. That test protects the display, but it comes after the work. Inside the executor block, translateNowgoa is called with no check in front of it, so a request that was overtaken while it waited is still carried out in full before its answer is thrown away.

Take a counter at 4, an idle executor and recognised text "EXIT". The user picks three targets in quick succession, giving requests 5, 6 and 7. Suppose 5 has started by the time the others arrive. Today the thread performs 5, 6 and 7 one after another, and only 7 can be shown. With a comparison at the start of the block, 5 completes because it was already under way, 6 finds the counter at 7 and returns at once, and 7 runs next. The user waits for two requests instead of three, and a frame queued behind them moves up by the same amount.

The second waste is in recognition. A frame is handed to the executor and detect runs on it unconditionally; pausedgoa is consulted only back on the main thread, where a frozen view discards the text. Leaving the screen is similar: onPause removes the read pending in the handler, but one already waiting on the executor goes on to full recognition. I want the block to look at pausedgoa and resumedgoa when its turn comes and to produce null instead of text if either says reading is off. An empty string cannot carry that meaning, because it is already the legitimate answer for a frame with no text blocks.

The null result needs care on the main thread. The busy flag must be cleared in every case, otherwise no later read could start. If the view is still frozen, the existing return applies. If the user froze the view and set it going again before this runnable runs, nothing has been recognised, and the attempt to read made on resuming probably ran into the busy flag and gave up. So a null result there asks scheduleFramegoa for a read with no delay. That cannot spin, since null arises only when reading was off at the moment the job ran. If the activity is still paused, the reschedule is refused as it is today, and coming back to the foreground should start reading again.

One difference is noticeable: a frame still queued when the user leaves no longer updates the text behind their back; a fresh one is read on return. Recognition that has already begun finishes and is handled as before.

I considered giving translation its own thread. Reads would then stop waiting for the network, but new text could keep overtaking a slow translation, so with a jittery picture the user might never see one. The single queue guarantees that a translation finishes before the read submitted after it, and I prefer to keep that. Since the executor now reads three fields that the main thread writes, they have to be volatile. They are still written only on the main thread, so the increment needs no atomic type.

Tests should hold the executor busy, queue several target changes and check that only the last queued one reaches the translator. For frames, they should freeze the view while a read waits and expect no recognition, then unfreeze before the result returns and expect another read to be scheduled. A frame without text must still count as an empty result and not as a skipped one.

@@ -4,8 +4,9 @@
  * report back on the main thread, and each next read is scheduled only after the previous one has
  * returned. Reading stops while the activity is paused, while the user has frozen the view,
  * without camera permission, or when the recognizer is not operational. A translation starts only
- * when the recognised text changes or another target is picked, and a sequence number drops
- * results that a newer request has overtaken.
+ * when the recognised text changes or another target is picked; a sequence number drops results
+ * that a newer request has overtaken and keeps overtaken requests still waiting from being sent.
+ * A frame still waiting when the view is frozen or the activity paused is not recognised.
  */
 package com.dorvanex.allinonetranslatorlite.cameraTranslation_goa
 
@@ -47,7 +48,13 @@
      */
     private val executorgoa: ExecutorService = Executors.newSingleThreadExecutor()
     private val handlergoa = Handler(Looper.getMainLooper())
+    /**
+     * Both states are written on the main thread only; the executor reads them to decide whether
+     * a waiting frame is still worth recognising.
+     */
+    @Volatile
     private var pausedgoa = false
+    @Volatile
     private var resumedgoa = false
     /**
      * True while a frame is being read; readFramegoa returns at once while it is set, so at most
@@ -61,9 +68,10 @@
      */
     private var sourceTextgoa = ""
     /**
-     * Raised by each translation request; a result is applied only if its number is still the
-     * latest one.
-     */
+     * Raised on the main thread by each translation request; a request is sent, and its result
+     * applied, only if its number is still the latest one.
+     */
+    @Volatile
     private var translationSeqgoa = 0
 
     private val REQUEST_CODE_PERMISSIONSgoa = 10
@@ -144,8 +152,9 @@
 
     override fun onPause() {
         resumedgoa = false
-        // Removes the pending read; one already running on the executor still finishes, and the
-        // reschedule it requests is refused because resumedgoa is now false.
+        // Removes the pending read; one waiting on the executor skips its recognition, one already
+        // running there still finishes, and the reschedule either requests is refused because
+        // resumedgoa is now false.
         handlergoa.removeCallbacks(frameTaskgoa)
         super.onPause()
     }
@@ -180,15 +189,26 @@
         }
         busygoa = true
         executorgoa.execute {
-            val blocksgoa = textRecognizergoa.detect(Frame.Builder().setBitmap(bitmapgoa).build())
-            // Joins the text of each detected block with newlines, in the order the SparseArray
-            // holds them; a frame with no blocks gives an empty string.
-            val textgoa = (0 until blocksgoa.size()).joinToString("\n") { blocksgoa.valueAt(it).value }
+            // The frame may have waited here behind translations; null marks one that was skipped
+            // because reading had stopped by the time its turn came.
+            val textgoa = if (pausedgoa || !resumedgoa) {
+                null
+            } else {
+                val blocksgoa = textRecognizergoa.detect(Frame.Builder().setBitmap(bitmapgoa).build())
+                // Joins the text of each detected block with newlines, in the order the SparseArray
+                // holds them; a frame with no blocks gives an empty string.
+                (0 until blocksgoa.size()).joinToString("\n") { blocksgoa.valueAt(it).value }
+            }
             runOnUiThread {
                 busygoa = false
                 // busygoa is cleared before this check, so a later play click can read again; a
                 // frozen view keeps the frame and text it already shows.
                 if (pausedgoa || isFinishing) return@runOnUiThread
+                // After a skipped frame a fresh one is read at once, if reading is on again.
+                if (textgoa == null) {
+                    scheduleFramegoa(0)
+                    return@runOnUiThread
+                }
                 frameBitmapgoa = bitmapgoa
                 if (textgoa != sourceTextgoa) {
                     sourceTextgoa = textgoa
@@ -217,6 +237,8 @@
         val seqgoa = ++translationSeqgoa
         showProgressgoa(true)
         executorgoa.execute {
+            // Overtaken while waiting: its result would be dropped, so the request is not sent.
+            if (seqgoa != translationSeqgoa) return@execute
             // The source language is always languageCodegoa[0], matching the source label set in
             // onCreate.
             val resultgoa = GoaTranslateViewModel.translateNowgoa(languageCodegoa[0], targetgoa, textgoa)
